A list row keeps one reporter and can be reused for several items, but exposure tracking stops for good after the first one. Once an item has been reported, any later item shown in the same row is never counted as exposed, although clicks on it still are, so exposure and click figures do not line up. We want a row to be able to opt in to one exposure per distinct item, counted only when that item has stayed for the full delay. Rows that do not opt in must keep reporting exactly as today.

The limit comes from a single Boolean. When the exposure message fires, the handler sends the event and sets `sent = true`, and `setPending` only queues a new message under `if (!sent)`. The flag belongs to the reporter and says nothing about which item was reported, so the first exposure silences every later item.

That is fine when a reporter serves one item for its whole life, but a list row usually does not. `DownloadListItem` creates its reporter once as a field and hands items to it through `setPending`, so if that view is rebound to another app, which is probably what happens when the list scrolls, the same reporter receives a second item. `setPending` still updates `pendingObject`, which the comment on `sent` says clicks use. The result is an item that can be clicked but never exposed.

Take a row that gets app id 1 at 0 ms and app id 2 at 2000 ms. Today the first call queues a message for 800 ms, the handler reports app 1 and `sent` becomes true. The call at 2000 ms stores app 2 as the pending object, finds `sent` true and queues nothing. With the new mode on, the call at 2000 ms computes the key `app/2`, which is not among the exposed keys, so a message is queued and app 2 is reported at 2800 ms.

I make this an option instead of changing the rule for everyone. More exposures per row would shift the figures for every screen that builds a reporter, and that should be a decision for each screen. The constructor gets a second parameter, `exposeEachItem`, which is false by default. Because `DownloadListItem` is Java and calls the constructor with only a context, the constructor also needs `@JvmOverloads`, otherwise that call would no longer compile.

The simplest alternative would be to reset `sent` to false whenever `setPending` receives a different item. It is not enough, because it only remembers the last item. A row that shows app 1, then app 2, then app 1 again would report app 1 twice, and scrolling back and forth would inflate the count. I therefore keep the keys of all exposed items, in a list built with the same `CollectionUtils` helper that `itemTypes` uses to remember exposed types.

The next question is what makes two items the same. Object identity is too strict, because a data refresh may well supply a new object for the same app, and the row would then report it again. So `itemKey` uses `appId` for an `AppInfo` and `packageName` for a `LocalAppInfo`. Each key has its own prefix, so an app id can never match a package name by accident. Any other object serves as its own key and is compared with `equals`.

This choice has one weak point. If an `AppInfo` can reach a row with its id unset, all such records would share one key and only the first would be reported. I expect the id to be filled in for anything that is listed, but this should be checked before a screen turns the option on.

The delay needs care as well. Today a message that is already queued fires with whatever item is pending at that moment, as the handler comment describes. Suppose app 1 is set at 0 ms and app 2 at 500 ms. The message queued for 800 ms fires and reports app 2, which has been in the row for only 300 ms. With one exposure per row this is a tolerable approximation, but for counts per item it would credit items that were barely on screen.

In the new mode `setPending` therefore compares the new key with `pendingKey` and removes the queued exposure messages when they differ. In the same example the message for 800 ms is dropped, app 1 is not reported because it was replaced too early, and app 2 is reported at 1300 ms. If the same app is set twice, the keys match, the queue is left alone, and the first message still fires on time and removes the second.

Removing the queued message also prevents a duplicate. Say app 1 has been exposed, app 2 is set, and app 1 comes back 300 ms later. Without the removal, the message queued for app 2 would fire while app 1 is pending and report app 1 again. With it, the queue is cleared, app 1 is found among the exposed keys, and nothing is sent. App 2 stays unexposed and can still be reported if it returns and remains for the full delay.

I put the two rules into a pair of small helpers. `isExposed` answers from the key list when the option is on and from `sent` when it is off, and `markExposed` records the result in the matching place. This keeps the mode check out of the handler. The handler still sends the exposure and calls `addTrackParams` on the pending `RefInfo` before it marks anything. In the new mode that copy happens for each exposed item, so each item's ref receives the fields of its own exposure, provided that each item comes with its own `RefInfo`.

With the option off, the path is the same as before. `setPending` never removes messages, `isExposed` returns `sent`, and `markExposed` sets `sent` to true. The only extra work is computing and storing a key. Several comments describe the old rule as the only one, namely the file header, the note on `sent` and the burst example in the handler, so I reword them to say which mode they apply to.

The memory is per reporter, not per page. If the same app appears first in one row view and later in another, two reporters each report it once. Sharing the keys between rows would need an owner at page level, which goes beyond what one row's reporter should decide. The key list lives as long as its reporter and normally holds short strings, so I see no need to limit its size.

Tests should pin down both modes with a controlled main looper. With the option off, two different items set 2000 ms apart give one exposure, and two set 500 ms apart give one exposure for the second item at 800 ms. With it on, the first pair gives two exposures and the second pair gives one at 1300 ms. A sequence of app 1, app 2 and app 1, each shown for longer than the delay, should give two exposures, and a new `AppInfo` object with an already exposed id should give none.

@@ -3,8 +3,9 @@
  * and schedules a delayed exposure message on a main-thread handler. When that message fires, the
  * handler builds params from the position, card type, host page params and item fields, sends an
  * exposure, copies the params onto the RefInfo and marks the reporter as sent, so no further
- * exposures are scheduled. reportItemEvent builds the same params from the latest pending item for
- * a click, and type-level exposures are deduplicated per item type.
+ * exposures are scheduled. With exposeEachItem on, only the exposed item is marked, so a reused
+ * row still reports the next item. reportItemEvent builds the same params from the latest pending
+ * item for a click, and type-level exposures are deduplicated per item type.
  */
 package com.xiaomi.market.track
 
@@ -19,10 +20,19 @@
 import com.xiaomi.market.ui.ActivityHost
 import com.xiaomi.market.util.CollectionUtils
 
-class ItemTrackReporter(val context: Context) {
-    /**
-     * Once this is true, setPending no longer schedules exposures, though it still updates the
-     * pending item that clicks use.
+/**
+ * With exposeEachItem off, the reporter sends one item exposure in its lifetime. With it on, every
+ * distinct item passed to setPending is exposed once, provided it stays pending for the whole
+ * delay. Rows that are reused for different items should turn it on.
+ */
+class ItemTrackReporter @JvmOverloads constructor(
+    val context: Context,
+    private val exposeEachItem: Boolean = false
+) {
+    /**
+     * Once this is true and exposeEachItem is off, setPending no longer schedules exposures, though
+     * it still updates the pending item that clicks use. With exposeEachItem on, exposedKeys
+     * decides instead.
      */
     private var sent = false
     private var itemPos: Int? = null
@@ -33,12 +43,21 @@
 
     private var pendingObject: Any? = null
     private var pendingRefInfo: RefInfo? = null
+    /**
+     * Key of pendingObject, used to notice that the row has moved on to another item.
+     */
+    private var pendingKey: Any? = null
     private var pendingParams: TrackParams? = null
 
     /**
      * Item types already exposed, so each type's exposure goes out at most once.
      */
     private val itemTypes = CollectionUtils.newCopyOnWriteArrayList<String>()
+
+    /**
+     * Keys of the items already exposed. Only filled when exposeEachItem is on.
+     */
+    private val exposedKeys = CollectionUtils.newCopyOnWriteArrayList<Any>()
 
     /**
      * Bound to the main looper, so handleMessage and the state it touches run on the main thread.
@@ -79,6 +98,30 @@
         return activity?.trackParams
     }
 
+    /**
+     * Identifies an item across rebinds. Apps are matched by id and local apps by package name,
+     * since a refresh may supply a new object for the same app. Any other object is its own key.
+     */
+    private fun itemKey(item: Any): Any {
+        return when (item) {
+            is AppInfo -> "app/${item.appId}"
+            is LocalAppInfo -> "local_app/${item.packageName}"
+            else -> item
+        }
+    }
+
+    private fun isExposed(key: Any): Boolean {
+        return if (exposeEachItem) exposedKeys.contains(key) else sent
+    }
+
+    private fun markExposed(key: Any?) {
+        if (exposeEachItem) {
+            key?.let { exposedKeys.add(it) }
+        } else {
+            sent = true
+        }
+    }
+
     fun putCardType(cardType: String) {
         commonParams.put("cur_card_type", cardType)
     }
@@ -93,11 +136,20 @@
     fun setPending(item: Any?, refInfo: RefInfo?) {
         // A null item is ignored and the earlier pending object is kept.
         item?.let {
+            val key = itemKey(it)
+            if (exposeEachItem && key != pendingKey) {
+                // A message queued for the previous item would fire too early for this one, or
+                // report an item that is already exposed, so the delay starts over.
+                handler.removeMessages(MSG_TRACK_ITEM_EXPOSURE)
+            }
             pendingObject = it
             pendingRefInfo = refInfo
-            // Each call made while unsent queues another delayed message, and handleMessage
+            pendingKey = key
+            // Each call made before the exposure queues another delayed message, and handleMessage
             // collapses them.
-            if (!sent) handler.sendEmptyMessageDelayed(MSG_TRACK_ITEM_EXPOSURE, TIME_INTERVAL)
+            if (!isExposed(key)) {
+                handler.sendEmptyMessageDelayed(MSG_TRACK_ITEM_EXPOSURE, TIME_INTERVAL)
+            }
         }
     }
 
@@ -108,13 +160,15 @@
                     // Removing the other queued copies collapses a burst into one exposure. For
                     // example, setPending at 0 ms and 300 ms queues messages for 800 ms and 1100
                     // ms; the first fires with the latest pending item and removes the second.
+                    // With exposeEachItem on, this holds only for calls with the same item, since
+                    // setPending drops the queued messages when the item changes.
                     removeMessages(MSG_TRACK_ITEM_EXPOSURE)
                     val params = buildItemParams(context, pendingObject)
                     TrackUtils.trackItemExposure(params)
                     // Copying the params onto the RefInfo lets later events from that ref carry
                     // the exposed item's fields.
                     pendingRefInfo?.addTrackParams(params.getParams())
-                    sent = true
+                    markExposed(pendingKey)
                 }
                 MSG_TRACK_ITEM_TYPE_EXPOSURE -> {
                     // A missing type reads as an empty string, which is then tracked once like any
